Portal settings kept per name, such as banner zoom levels, news limits and the hide-floor values, can only be read as raw maps. Each caller has to parse zoom strings and apply the default zoom level itself, and a missing news limit surfaces as a bare null.

Callers should be able to ask the settings object for one name and get a number. A missing or blank zoom level falls back to the default. A malformed level, or a value absent everywhere, fails with a message naming the setting. Existing getters and setters must behave exactly as today.

The settings class stores several maps keyed by name and hands them out raw. For banner zoom levels the field comment is frank about the cost: the levels are strings, callers must parse them, and falling back to defaultBannerVisibleZoomLevel is the caller's job. So the class owns both halves of one rule, the per-name value and the default, yet leaves it to everybody else to put them together. That is the gap I want to close.

The boxed maps have a related weakness. The comment over maxOrganizationNews says that get on a missing key returns null and that unboxing it throws NullPointerException. The one over hideFloorInBranch says the same missing-key rule applies with Long values. In both cases a hole in the configuration turns into a failure that mentions neither the setting nor the name that was looked up, so whoever reads the stack trace has to work backwards to the configuration.

This is a live pattern in the program. The catalog cache cleaner calls getMaxOrganizationNews().get("catalog") and passes the result on to build a cache key. If that entry is absent, the outcome depends on whether the key method takes a boxed or a primitive count: probably either a key ending in the text null or a NullPointerException. Neither points at the missing limit.

Take zoom levels with a concrete configuration: bannerVisibleZoomLevel holds north mapped to "12", and defaultBannerVisibleZoomLevel is "14". Today get("north") yields the string "12", and get("south") yields null. A caller that passes that null to Integer.parseInt gets a NumberFormatException, although a perfectly good default sits in the same object. With the new lookup, north gives the number 12 and south gives 14, with nothing left for the caller to combine.

I considered putting the fallback into getBannerVisibleZoomLevel itself, for example by returning a map with defaults filled in. That does not work well. The getter returns the live map, the same object the setter received, and its documentation says so. Any wrapping would break that sharing, and a map cannot list names it has never heard of, so the default would apply only through get and not through iteration.

Parsing in the setter and keeping integers is the other obvious route, and I reject it for the same reason. The map is kept by reference, so entries put in later through another holder would be missed by a copy parsed early. It would also make a setter throw where it currently accepts anything, and that could stop a portal from starting over a value nobody reads. Resolving on each call always reflects the current map, and parsing a short string costs very little.

So I add lookups by name beside the raw accessors: bannerVisibleZoomLevelFor, maxOrganizationNewsFor and hideFloorInBranchFor. I avoid overloading the existing getters, because this is a bean filled through setters and a getter name that also takes an argument reads confusingly. The For suffix makes clear that a name is expected and that the answer concerns that name only.

The order of the zoom rule needs care. An entry for the name wins whenever it has text in it. A null or blank entry counts as missing, because an empty value in a settings file usually means nobody filled it in, and the default exists for precisely that case. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12 and does not fail over something invisible.

A malformed entry is different. If north is set to "12a", somebody meant to configure it and got it wrong. Sliding quietly to 14 would hide the mistake, and the banner would simply appear at the wrong zoom. The lookup therefore throws, and the message contains bannerVisibleZoomLevel[north] and the offending text, with the NumberFormatException kept as the cause. The same parser serves the default, under its own setting name.

When neither the entry nor the default has a value, there is no honest number to return. Zero would be a guess, and it is also a plausible zoom level, so callers could not tell it from a real setting. I throw IllegalStateException, since the argument may be perfectly reasonable and it is the configured state that is incomplete. The message names both places where a value could have been supplied.

The two boxed maps have no companion default in this class, so their lookups do not invent one. They share a small generic helper that distinguishes a map that was never set from a map without a value for the name, and reports each separately. With catalog mapped to 5, maxOrganizationNewsFor("catalog") returns 5. With that entry missing, the raw get still returns null, while the lookup fails with a message that quotes maxOrganizationNews and catalog.

Nothing existing changes its result. The raw getters still return the stored reference, and the setters still store whatever they are given. That matters for the hide-floor service, which builds a set from getHideFloorInBranch().values() and needs the whole map, not one entry. Callers can move to the lookups one at a time, and I leave the cache cleaner alone here because its switch is a separate decision.

Several comments stop being accurate and have to move along with the code. The class description says there are no defaults and no parsing, which now holds for the getters but not for the lookups. The zoom field comment assigns the fallback to callers. The remark on getProfileContext speaks of every accessor below being a plain field read, which I narrow to getters. The comment on the boxed news limits gains a pointer to the lookup that avoids the null.

Tests should pin the zoom rule first: an entry beats the default, a missing or blank entry yields the default, an unset map still yields the default, and a malformed entry throws even when the default is valid. One case should change the map after it has been set and expect the new value, which protects the decision not to copy. For the boxed maps, a present value, a missing name and an unset map are enough, with the messages checked for the setting name. A final check that the raw getters return the same instance guards compatibility.

@@ -4,6 +4,10 @@
  * field starts as null, or as 0 for cacheRefreshInterval, and is filled only through its setter.
  * Getters return exactly what was set, with no defaults, validation or parsing, so a setting that
  * was never supplied reaches callers as null.
+ *
+ * The lookups whose names end in For read one entry of a keyed setting as a number. They apply the
+ * default where the setting has one, and throw IllegalStateException naming the setting when no
+ * usable value is there.
  */
 package ru.cyneza.geo.services;
 
@@ -17,9 +21,9 @@
 	private Map<String, String> widgets;
 	private Map<String, String> cache;
 	/**
-	 * Zoom levels are held as strings keyed by name, and callers must parse them. Nothing here
-	 * falls back to defaultBannerVisibleZoomLevel when a key is missing, so that fallback is the
-	 * caller's job.
+	 * Zoom levels are held as strings keyed by name. The map itself knows nothing of
+	 * defaultBannerVisibleZoomLevel; bannerVisibleZoomLevelFor parses an entry and falls back to
+	 * that default when the entry is missing.
 	 */
 	private Map<String, String> bannerVisibleZoomLevel;
 	private String defaultBannerVisibleZoomLevel;
@@ -68,7 +72,8 @@
 	
 	/**
 	 * Values are boxed Integers, so get on a missing key returns null, and unboxing that straight
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException. maxOrganizationNewsFor reports the missing key by
+	 * name instead.
 	 */
 	private Map<String, Integer> maxOrganizationNews;
 	
@@ -91,7 +96,7 @@
 	}
 
 	/**
-	 * Like every accessor below, this is a plain field read, and calling a setter again simply
+	 * Like every getter below, this is a plain field read, and calling a setter again simply
 	 * overwrites the earlier value.
 	 */
 	public String getProfileContext() {
@@ -447,6 +452,15 @@
 	}
 
 	/**
+	 * The maxOrganizationNews value for the given name, read from the live map on each call.
+	 *
+	 * @throws IllegalStateException if the map was never set or has no value for the name
+	 */
+	public int maxOrganizationNewsFor(String name) {
+		return requireEntry("maxOrganizationNews", maxOrganizationNews, name);
+	}
+
+	/**
 	 * Returns the live map of per-key zoom strings, or null if it was never set.
 	 */
 	public Map<String, String> getBannerVisibleZoomLevel() {
@@ -469,6 +483,43 @@
 	}
 
 
+	/**
+	 * The banner zoom level for the given name as a number. The entry in bannerVisibleZoomLevel is
+	 * used when there is one, and defaultBannerVisibleZoomLevel otherwise. A blank entry counts as
+	 * missing, but a malformed one is an error and never gives way to the default.
+	 *
+	 * @throws IllegalStateException if neither setting has a value, or the one used is not a whole
+	 *         number
+	 */
+	public int bannerVisibleZoomLevelFor(String name) {
+		String setting = "bannerVisibleZoomLevel[" + name + "]";
+		String level = bannerVisibleZoomLevel == null ? null : bannerVisibleZoomLevel.get(name);
+		if (hasText(level)) {
+			return parseZoomLevel(setting, level);
+		}
+		if (hasText(defaultBannerVisibleZoomLevel)) {
+			return parseZoomLevel("defaultBannerVisibleZoomLevel", defaultBannerVisibleZoomLevel);
+		}
+		throw new IllegalStateException("Neither " + setting
+				+ " nor defaultBannerVisibleZoomLevel has a value");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Surrounding spaces are ignored; the setting name is used only in the error message.
+	 */
+	private static int parseZoomLevel(String setting, String level) {
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Setting " + setting
+					+ " is not a whole number: '" + level + "'", e);
+		}
+	}
+
 	public Map<String, Long> getHideFloorInBranch() {
 		return hideFloorInBranch;
 	}
@@ -479,5 +530,29 @@
 	public void setHideFloorInBranch(Map<String, Long> hideFloorInBranch) {
 		this.hideFloorInBranch = hideFloorInBranch;
 	}
+
+	/**
+	 * The hideFloorInBranch value for the given name, read from the live map on each call.
+	 *
+	 * @throws IllegalStateException if the map was never set or has no value for the name
+	 */
+	public long hideFloorInBranchFor(String name) {
+		return requireEntry("hideFloorInBranch", hideFloorInBranch, name);
+	}
+
+	/**
+	 * Never returns null, so the result can be unboxed safely. A key mapped to null is treated
+	 * like a missing key.
+	 */
+	private static <T> T requireEntry(String setting, Map<String, T> values, String name) {
+		if (values == null) {
+			throw new IllegalStateException("Setting " + setting + " was never set");
+		}
+		T value = values.get(name);
+		if (value == null) {
+			throw new IllegalStateException("Setting " + setting + " has no value for '" + name + "'");
+		}
+		return value;
+	}
 	
 }
